Comparing, hashing and printing the station tag lists does more work than the answer needs. Two objects whose lists differ in length can still have long runs of equal names compared one by one before the difference is noticed. Each hash builds a throwaway array, and each printout builds a temporary string for every list. These operations are the only real work this value type does, and they may run whenever tag data is checked for changes. Please make them cheaper. Results must stay exactly the same: equality, hash values and printed text, including for missing lists.

This type holds lists of station tags, and its accessors simply hand them out. The places where it spends time in proportion to its data are equality, hashing and the string form. RemoteTagShortList holds one of these objects and exposes it through getStationLists, so a comparison of the outer object probably ends up here as well. I treat comparison as the path that matters most, with the other two as smaller savings of the same sort.

The equality check goes through the lists in order with Objects.equals, starting with cities and then countries. The chain stops at the first list that differs, but every list before that one has already been walked to the end. List equality may also compare the common leading elements before it notices that one list is longer, depending on the list implementation. A difference in length, which costs almost nothing to see, can therefore be found very late.

Take two objects that both hold the same 200 city names in separate lists, where one has 10 countries and the other has 11. The present lines compare all 200 city names, then start on the countries, and only then answer false. With the new check, the city sizes match at 200, the country sizes 10 and 11 do not, and the method returns false without reading a single name. The answer is the same and the 200 string comparisons are gone.

I put the size check for all the lists ahead of any content comparison, instead of checking each list's size just before its own contents. Interleaving would still walk cities fully before looking at the size of countries, which is exactly the case I want to avoid. Reordering the lists so that a short one comes first would only be a guess about typical data, whereas the sizes are cheap whatever the data looks like. When all sizes agree, the existing element comparison still decides, so equal objects pay a few extra size reads and nothing more.

Missing lists need care, because the comment beside the comparison says that a key absent from the JSON leaves its field null and that null equals only null. The helper sizeOf therefore returns -1 for null and not 0. A null list against an empty one gives -1 against 0, which is unequal, as it is today. Two null lists both give -1, pass the size check and are then found equal by Objects.equals. Returning 0 for null would also give correct answers in the end, but it would let an obvious mismatch through to the slower stage.

The hash goes through Objects.hash, which takes variable arguments and so allocates an array on each call only to loop over it. I write the same arithmetic out directly: start from 1, multiply by 31 and add the hash of each list in the same order, with 0 for null. With all five lists null, the present call gives 31 to the fifth power, 28629151, and the written-out form passes through 31, 961, 29791 and 923521 to the same number. Keeping the value identical means that nothing relying on the present hash can notice.

I considered storing the hash in a field, which would save far more than an array. The comment in hashCode already warns that changing a list after the object is in a hash-based collection changes its hash, so the lists are treated as mutable. A stored value could then disagree with equals after such a change, which would be a correctness bug bought for speed. Walking the lists on each call stays.

In toString, appending a list to the builder first asks the list for its own string and then copies that string across. Each non-null list therefore costs a temporary string, plus whatever the list uses to build it. The new helper appendList writes the label, the brackets and the elements straight into the one builder. For cities holding Berlin and Bonn and countries null, both forms give cities=[Berlin, Bonn], countries=null at that point. An empty list still prints as a pair of brackets, and a null element still prints as null.

The labels, including their leading commas, stay in toString as they are, so the output format can still be read in one place. The two helpers are private and static, no signature changes, and callers that obtain the object through getStationLists keep compiling and get the same lists.

A test should pin results, not speed. It should cover equal content in separate lists, lists of different length, lists of the same length with one differing name or a different order, and null against empty in both directions. It should also compare hashCode with Objects.hash over the same lists, and check toString against the standard list format for null, empty, single and multiple elements.

@@ -32,6 +32,26 @@
     @SerializedName (value = "genres")
     private List< String > genres;
 
+    // Writes the label and then the list in the format of List.toString, but straight into the
+    // given builder, so that no temporary string is built per list.
+    private static void appendList( StringBuilder sb, String label, List< String > values )
+    {
+        sb.append( label );
+        if ( values == null )
+        {
+            sb.append( "null" );
+            return;
+        }
+        sb.append( '[' );
+        String separator = "";
+        for ( String value : values )
+        {
+            sb.append( separator ).append( value );
+            separator = ", ";
+        }
+        sb.append( ']' );
+    }
+
     @Override
     public boolean deepEquals( DataEntity o )
     {
@@ -51,6 +71,15 @@
             return false;
         }
         final RemoteStationTagShortList that = ( RemoteStationTagShortList ) o;
+        // Lists of different length are never equal, so look at all sizes before walking any list.
+        if ( sizeOf( cities ) != sizeOf( that.cities ) ||
+                sizeOf( countries ) != sizeOf( that.countries ) ||
+                sizeOf( languages ) != sizeOf( that.languages ) ||
+                sizeOf( topics ) != sizeOf( that.topics ) ||
+                sizeOf( genres ) != sizeOf( that.genres ) )
+        {
+            return false;
+        }
         // Every list must match element by element and in order. A key missing from the JSON
         // leaves its field null, and null equals only null.
         return Objects.equals( cities, that.cities ) &&
@@ -85,23 +114,35 @@
         return topics;
     }
 
+    // A missing list counts as -1, which keeps it distinct from an empty one.
+    private static int sizeOf( List< String > values )
+    {
+        return values == null ? -1 : values.size();
+    }
+
     @Override
     public int hashCode()
     {
         // Uses the same five lists as equals, so equal objects hash alike. Changing a list after
         // the object has been put into a hash-based collection changes its hash.
-        return Objects.hash( cities, countries, languages, topics, genres );
+        // Gives the same value as Objects.hash over these lists, without its argument array.
+        int result = 31 + Objects.hashCode( cities );
+        result = 31 * result + Objects.hashCode( countries );
+        result = 31 * result + Objects.hashCode( languages );
+        result = 31 * result + Objects.hashCode( topics );
+        result = 31 * result + Objects.hashCode( genres );
+        return result;
     }
 
     @Override
     public String toString()
     {
         final StringBuilder sb = new StringBuilder( "RemoteStationTagShortList{" );
-        sb.append( "cities=" ).append( cities );
-        sb.append( ", countries=" ).append( countries );
-        sb.append( ", languages=" ).append( languages );
-        sb.append( ", topics=" ).append( topics );
-        sb.append( ", genres=" ).append( genres );
+        appendList( sb, "cities=", cities );
+        appendList( sb, ", countries=", countries );
+        appendList( sb, ", languages=", languages );
+        appendList( sb, ", topics=", topics );
+        appendList( sb, ", genres=", genres );
         sb.append( '}' );
         return sb.toString();
     }
